The search for related input fields in PanelUtils carries work that has no effect. When the starting component sits directly in a BreezeTable, every row and column of the table model is walked for each container visited, yet nothing is read or collected. An extra argument is handed through the whole recursion only to feed that walk, which makes it look as if table cells were handled specially. Please simplify the search so that it holds only what decides the result, and make the climb to the base panel easier to follow. Callers must get the same fields in the same order as today.

The search has two steps: findBasePanel climbs from the component's parent to a BreezeTextComponentAncestor, and findTextComponentChildren then goes down from that base and adds every AbstractBreezeTextPanel it meets. The second step also takes a context, which is the direct parent of the starting component. That value is used for one thing only, the check whether it is a BreezeTable, and it is passed on unchanged at every level of the recursion.

Inside that check there is a nested loop over the rows and columns of the table model, and the body of the inner loop is empty. No cell value is fetched, no editor or renderer is asked for, and componentsOfInterest is not touched. It looks like the start of table support that was never carried through. As it stands, it misleads a reader into thinking that fields in a table get special treatment, while the outcome is decided entirely by the walk over base.getComponents() that follows.

The loop also costs something, because the check sits in the recursive method and context never changes. Take a component whose parent is a BreezeTable with 100 rows and 5 columns, under a base that holds two plain containers, one text panel in each. The method is entered three times, once for the base and once per plain container. Each entry runs the empty inner body 500 times and asks the model for its row count 101 times and its column count 600 times. That makes 1500 empty passes, and the list ends up with the two text panels.

With the loop and the context gone, the same input still enters the method three times and still adds the same two panels in the same order, but the model is never asked for anything. For a component whose parent is an ordinary panel, the present check is false at every level, so there the only thing that disappears is an instanceof test and an argument. In both cases the sequence of additions to the list comes from the same child loop, so whatever sorting follows receives identical input.

The alternative the code hints at is to finish the loop and collect fields out of the table cells. I decide against that. It would change which fields come back, and nothing here says how a cell value would map to an AbstractBreezeTextPanel or where such a panel would stand in a vertical order. Moving the check out of the recursion so that it runs only once is no better, since it would merely perform useless work fewer times. If table support is wanted later, it deserves its own design and not a leftover skeleton.

One thing could in theory differ: a table model whose getRowCount or getColumnCount has side effects or throws. Today such a model would be triggered by the search, and afterwards it is not. These are plain size queries by contract, so I don't expect anything to lean on that, though a quick look at the models used with BreezeTable is probably worthwhile.

The climb in findBasePanel is correct but harder to read than it needs to be. The variable is set up before the loop, advanced on the last line of the body, and the two stopping rules are joined in an else-if although the first one returns. A for loop puts start, end and step into one header and leaves just the two rules in the body. The order of those rules matters: the ancestor test has to stay ahead of the frame test, so that a BreezeFrame that is itself a BreezeTextComponentAncestor is still returned as the base. I keep that order, and I keep the break so that null leaves the method in one place.

For the climb, picture a text component in a plain panel, inside a BreezeTextComponentAncestor, inside a frame. Both forms look at the plain panel, move up once and return the ancestor. If the middle container is not such an ancestor, and the frame is not one either, both reach the frame, leave the loop and return null, and the list stays empty. A component without a parent also gives null, because the loop body is never entered.

What the inline remarks in findBasePanel say, that the component itself is never chosen and that the climb ends at the frame, is really the contract of the method, so I state it in a Javadoc comment instead. The collecting method gets a short one too, now that its two parameters are simply where to look and where to put the finds. The imports of TableModel and BreezeTable serve nothing but the empty loop and go with it. Both helpers are private, so no signature outside the class is affected; BreezeKeyboard calls findAllRelatedInputfields with one component, and that call keeps working unchanged.

A test should pin down the result and not the internals. Useful cases are a component placed directly in a BreezeTable under a base with text panels at different depths, a component with no suitable ancestor below the frame, and a frame that is itself a suitable ancestor. The table case could additionally use a model that counts its size queries and check that the search makes none, which guards against the walk creeping back in.

@@ -14,12 +14,10 @@
 import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.table.TableModel;
 
 import se.telsatia.breeze.frontend.BreezeFrame;
 import se.telsatia.breeze.frontend.common.BreezeTextComponentAncestor;
 import se.telsatia.breeze.frontend.common.swing.AbstractBreezeTextPanel;
-import se.telsatia.breeze.frontend.common.swing.table.BreezeTable;
 
 public class PanelUtils {
 	
@@ -32,11 +30,9 @@
 		final List<AbstractBreezeTextPanel> componentsOfInterest = new ArrayList<>();
 		
 		// Without such an ancestor, the result is an empty list.
-		Container base = findBasePanel(component);
-		Container context = component.getParent();
-		
+		final Container base = findBasePanel(component);
 		if (base != null) {
-			findTextComponentChildren(base, context, componentsOfInterest);
+			findTextComponentChildren(base, componentsOfInterest);
 		}
 		
 		//Sort by vertical
@@ -44,48 +40,39 @@
 		return componentsOfInterest;
 	}
 	
+	/**
+	 * Climbs from the component's parent to the nearest text component ancestor. The component
+	 * itself is never chosen, and ancestors above the frame are never searched.
+	 * @param component the component to start from
+	 * @return the nearest ancestor, or null if the climb ends without one
+	 */
 	private static Container findBasePanel(final JComponent component) {
-		// The search starts above the component, so the component itself is never chosen as the
-		// base.
-		Container parent = component.getParent();
-		
-		while(parent != null) {
-			
+		for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof BreezeTextComponentAncestor) {
 				return parent;
-			} else if ( parent instanceof BreezeFrame ) {
-				// The climb stops at the frame, so ancestors above it are never searched.
+			}
+			if (parent instanceof BreezeFrame) {
 				break;
 			}
-			
-			parent = parent.getParent();
 		}
 		
 		return null;
 	}
 	
-	private static void findTextComponentChildren(final Container base, final Container context,
+	/**
+	 * Collects the text panels below a container, depth-first.
+	 * @param base the container whose descendants are searched
+	 * @param componentsOfInterest the list that the found panels are added to
+	 */
+	private static void findTextComponentChildren(final Container base,
 			final List<AbstractBreezeTextPanel> componentsOfInterest) {
-		if (context instanceof BreezeTable)
-		{
-			BreezeTable table = (BreezeTable) context;
-			
-			final TableModel model = table.getModel();
-            for (int i = 0; i < model.getRowCount(); ++i)
-        	{
-                for (int j = 0; j < model.getColumnCount(); ++j)
-                {
-                }
-            }
-		}
-		
 		for (final Component child : base.getComponents()) {
 			// Matching panels are added without searching inside them, so nested text panels are
 			// not collected separately.
 			if ( child instanceof AbstractBreezeTextPanel ) {
 				componentsOfInterest.add( (AbstractBreezeTextPanel) child );
 			} else if ( child instanceof Container ) {
-				findTextComponentChildren( (Container) child, context, componentsOfInterest );
+				findTextComponentChildren( (Container) child, componentsOfInterest );
 			}
 		}
 	}
